The chat test only checks the happy path: Bob writes, Alice opens the chat and sends a real reply. Nothing covers what happens when the user presses send with an empty message box, or with a box holding only blanks. If the app turned such a press into a message, Bob would receive an empty text, and no test would notice. I want coverage that presses send with nothing and with only spaces, then sends a real reply. The gate should receive only the real reply, and Bob's client should get exactly one message.

The one test method today does everything in a single body. It starts the gate, registers Bob as Alice's contact and logs Alice on. It builds the home screen from the intent the splash starts, waits for "Hi Alice" to appear in the chats list, checks the nick and the unread count, taps the row and builds `ChatFragmentActivity` from the recorded intent. Then it types "Hello Bob", presses `message_send_btn`, and checks the line the gate received and the line it sent on towards Bob. Every check in it is about a message with real text.

The gap is the send button pressed with nothing worth sending. An empty `message_box`, or one holding three spaces, is the most ordinary invalid input a chat screen gets: a double tap, or a stray press before typing. If the app sent such a press on, the gate would receive a line shaped like the reply line but with `text()` or `text(   )`, and would probably forward it to Bob as an empty bubble. The existing test never presses send with an empty box, so it cannot tell the difference. A checker that only looks for "text(Hello Bob)" with `contains` passes just as well if blank lines come before it.

The new case needs the whole run-up of the existing test: a logged-on Alice, a chat with Bob that exists because Bob wrote first, and the chat activity built from the intent the list click records. There is no shortcut to that activity, because the intent only comes out of `performItemClick` on the chats row. Copying forty lines into a second method would be the obvious route, but it doubles every place that depends on the protocol strings and the fragment lookup. So I cut the existing method where the chat window first shows "Hi Alice". Everything up to that point becomes a private method, `openChatWithBob`, which returns the `ChatFragmentActivity`. The existing test keeps its name and its reply checks and starts by calling that method.

Nothing in the opening checks is dropped or loosened. The nick, the unread count of "1", the component name of the started activity, and the wait for "Hi Alice" inside the chat all stay inside the helper. Both tests therefore run them. The second test gets these checks for free, and the first test still makes exactly the same assertions in the same order.

To prove a negative without sleeping, I rely on ordering. The new test presses send twice with blank input and then sends "Hello Bob". The app writes its lines to one socket, so a blank line, if one were produced, would reach the gate before the real reply. Once `GateLogon.until` has seen "Msg tr(J) id(bob@example.org) text(Hello Bob) lgn(alice@example.org)" in `gate.received()`, any earlier blank line is already in that record too. After that wait, a plain `assertFalse` on the received text is enough; it needs no timeout of its own.

The strings I look for match the field order the existing assertion shows for the app's outgoing line: `id`, then `text`, then `lgn`. An empty box would give `text() lgn(` and three spaces would give `text(   ) lgn(`, so those are the two fragments that must be absent. The real reply contains `text(Hello Bob) lgn(`, which matches neither. Bob's own incoming line has `text(Hi Alice) msgId(B1)`, so it cannot match either.

On the far side I check what Bob's client would get. The gate's `sent()` list is streamed, as in the existing test. The new test first waits until the forwarded reply appears, using the same predicate as the first test. It then counts the lines starting with "Msg tr(J) lgn(bob@example.org) id(alice@example.org)" and expects exactly 1. The gate probably forwards in the order it receives, so a forwarded blank would already be in the list when the real one shows up. The count comparison uses `1L` because `count()` yields a long.

Take the input of an empty box, then three spaces, then "Hello Bob". Today no test exercises this. If the app wrongly sends all three, the gate's received record holds three Msg lines from the app and the only check still passes. Under the new test, `received.contains("text() lgn(")` is true, so the first `assertFalse` fails. Had only the spaces slipped through, the second `assertFalse` would fail, and the forwarded count would be 2 instead of 1. With correct behaviour, the received record holds only the "Hello Bob" line among the app's Msg lines, both `assertFalse` checks hold, and the count is 1.

One edge is worth noting. The test does not assume what the box shows after a blank press. The app might leave the spaces in place or clear them, and the test sets the text explicitly before each press either way. It also does not assume the send button is disabled rather than ignoring the click. `performClick` on a disabled view still calls its click listener, and the test accepts either outcome as long as no line goes out. So the test pins the observable contract, no line for blank input, and not the mechanism.

Teardown needs no change. Both tests assign the `gate` and `bob` fields through the helper, and `tearDown` already stops the transport and closes both whatever the outcome. Each test starts its own gate, so lines from one cannot leak into the other's `received()` or `sent()`. The unread count of "1" inside the helper still holds for each test, because each test starts fresh with one incoming message.

The file header and the class Javadoc describe a single chat run. I extend both so they mention that blank replies are tried and must go nowhere. Otherwise they would quietly understate what the class covers. The one new import is `assertFalse` from JUnit's `Assert`, next to the three static imports already there.

I leave `findText` alone. Its ListView behaviour of returning the row still serves the helper exactly as before, and the new test never searches for text at all. It only reads the gate's records, which is where an unwanted blank message would show up.

@@ -3,11 +3,14 @@
  * socket sends her a message, and the test waits for that message in the chats tab. It then opens
  * the chat from that row, types a reply, and checks both the line the gate received from the app
  * and the line it sent on towards Bob. The gate and Bob's socket are kept in fields so tearDown
- * can close them whether the test passed or failed.
+ * can close them whether the test passed or failed. A second test presses send with an empty box
+ * and with one holding only blanks before sending a real reply, and checks that only the real
+ * reply reaches the gate and Bob.
  */
 package de.evrizo.im.newvisual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import de.evrizo.impluslite.R;
 import gate.GateServer;
 
-/** Chat with a contact: the contact's message shows in the chats list and the chat; the reply reaches the contact. */
+/**
+ * Chat with a contact: the contact's message shows in the chats list and the chat; the reply reaches
+ * the contact; a blank reply reaches nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWithContactTest {
 
@@ -50,8 +56,11 @@
 		if (gate != null) gate.stop();
 	}
 
-	@Test
-	public void messageFromContactShowsAndReplyReachesContact() throws Exception {
+	/**
+	 * Logs Alice on, lets Bob send "Hi Alice", checks the row in the chats tab and opens the chat from
+	 * it. Both tests start from the chat this returns.
+	 */
+	private ChatFragmentActivity openChatWithBob() throws Exception {
 		gate = GateLogon.startGate();
 		gate.addContact('J', ALICE, BOB, "Bob", "Friends");
 		GateLogon.logOn(ALICE);
@@ -88,6 +97,12 @@
 		assertEquals(ChatFragmentActivity.class.getName(), open.getComponent().getClassName());
 		final ChatFragmentActivity chat = Robolectric.buildActivity(ChatFragmentActivity.class, open).setup().get();
 		assertTrue(GateLogon.until(() -> findText(chat.getWindow().getDecorView(), "Hi Alice") != null));
+		return chat;
+	}
+
+	@Test
+	public void messageFromContactShowsAndReplyReachesContact() throws Exception {
+		final ChatFragmentActivity chat = openChatWithBob();
 
 		// and replies
 		((EditText) chat.findViewById(R.id.message_box)).setText("Hello Bob");
@@ -98,6 +113,32 @@
 		// the stand-in passes it on to the contact's client
 		assertTrue(GateLogon.until(() -> gate.sent().stream().anyMatch(l -> l.startsWith("Msg tr(J) lgn(" + BOB + ") id(" + ALICE + ")")
 				&& l.contains("text(Hello Bob)"))));
+	}
+
+	@Test
+	public void blankReplyReachesNobody() throws Exception {
+		final ChatFragmentActivity chat = openChatWithBob();
+		EditText box = (EditText) chat.findViewById(R.id.message_box);
+
+		// the user presses send with nothing typed, then with only blanks
+		box.setText("");
+		chat.findViewById(R.id.message_send_btn).performClick();
+		box.setText("   ");
+		chat.findViewById(R.id.message_send_btn).performClick();
+
+		// The app's lines reach the gate in the order they were sent, so once this real reply has
+		// arrived, any line for the blank presses would have arrived before it.
+		box.setText("Hello Bob");
+		chat.findViewById(R.id.message_send_btn).performClick();
+		assertTrue(GateLogon.until(() -> gate.received().toString().contains("Msg tr(J) id(" + BOB + ") text(Hello Bob) lgn(" + ALICE + ")")));
+		String received = gate.received().toString();
+		assertFalse(received.contains("text() lgn(" + ALICE + ")"));
+		assertFalse(received.contains("text(   ) lgn(" + ALICE + ")"));
+
+		// Bob's client gets the real reply and nothing else from Alice
+		assertTrue(GateLogon.until(() -> gate.sent().stream().anyMatch(l -> l.startsWith("Msg tr(J) lgn(" + BOB + ") id(" + ALICE + ")")
+				&& l.contains("text(Hello Bob)"))));
+		assertEquals(1L, gate.sent().stream().filter(l -> l.startsWith("Msg tr(J) lgn(" + BOB + ") id(" + ALICE + ")")).count());
 	}
 
 	/** The view showing the text, or, inside a list, the row holding it. */
